Reloading a photo detail always replaces the photo already on screen with the loading state, and a failed request then leaves only an error. A screen that wants to refresh in place loses good content to a brief network problem. Let callers ask for a reload that keeps the displayed photo until new data arrives and reports a failure alongside it. Ordinary reloads must behave as they do today.

Today reloadData has only one mode. It emits Status.Loading before anything else, clears showCacheError, runs the request on the IO dispatcher, and on failure emits Status.Error. Status.Loading carries no data, so once it is published, whatever Success held is gone from the flow. That suits a first load, but for a refresh it means one failed request costs the user a photo that was perfectly usable a moment earlier.

I want this to be an option on reloadData, a keepContent parameter that defaults to false. The detail fragment calls viewModel.reloadData() with no arguments, and that call keeps compiling and keeps its present sequence. Letting Loading and Error carry the previous data would be the other route, but it changes what those states mean for everything that collects status, including the code that already branches on Status.Error. A failure that leaves content in place also has a natural home: showCacheError already tells the UI that something went wrong while data is available, so I reuse it and need no third flow.

Take a status of Success holding photo A and a request that fails with an IOException. At present the status goes to Loading and then to Error with the mapped type, while showCacheError stays null. With keepContent set to true, the status stays at Success with photo A, and showCacheError goes to null and then to the mapped type. If the status is Initial instead, there is nothing to keep, so even with keepContent the sequence is Loading and then Error, exactly as an ordinary reload gives.

The check for existing content has to happen twice. Before the request it decides whether Loading is published. After a failure it has to look at the status afresh, because setData can install a photo while the request is running, and a reload asked to keep content should not then wipe that photo out. Conversely, if an ordinary reload has meanwhile moved the status to Loading, there is no content left and Error is the right answer. Clearing showCacheError at the start stays unconditional, so an old warning does not linger through a refresh. The comment beside it says a failed reload leaves the value null, which stops being true for the new mode, and the description at the top of the file needs the same care.

Tests should pin down four cases: a plain reload from Success that fails still gives Loading and then Error with a null showCacheError; a content-keeping reload from Success that fails leaves the same Success instance and sets showCacheError; one that succeeds replaces the data without passing through Loading; and one from Initial or Error behaves like a plain reload. A further case with setData called during a failing request would cover the second check.

@@ -1,9 +1,11 @@
 /*
  * Loads one photo detail record for an id and detailId and exposes it to the UI as a Status state
  * flow. reloadData launches on a main-thread scope that is created on first use, calls the use
- * case on the IO dispatcher, and publishes Loading, then Success or Error. showCacheError reports
- * an exception that arrived together with successful data. setData installs data without making a
- * request, and onCleared cancels and drops the scope.
+ * case on the IO dispatcher, and publishes Loading, then Success or Error. When asked to keep the
+ * content, it leaves an existing Success in place of Loading and Error. showCacheError reports an
+ * exception that arrived together with successful data, or the failure of a reload that kept its
+ * content. setData installs data without making a request, and onCleared cancels and drops the
+ * scope.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -94,10 +96,18 @@
     private val _showCacheError: MutableSharedFlow<ErrorType?> = MutableStateFlow(null)
     val showCacheError: SharedFlow<ErrorType?> = _showCacheError.asSharedFlow()
 
-    fun reloadData() {
+    /**
+     * With keepContent, a Success already in status stays there until new data arrives, and a
+     * failure is reported through showCacheError instead of Status.Error. Without a Success to
+     * keep, the reload runs as an ordinary one.
+     */
+    fun reloadData(keepContent: Boolean = false) {
         getScope().launch {
-            _status.emit(Status.Loading)
-            // Clears any cache warning from an earlier load, so a failed reload leaves it null.
+            if (!keepContent || _status.value !is Status.Success) {
+                _status.emit(Status.Loading)
+            }
+            // Clears any warning from an earlier load, so it stays null after a failed reload
+            // unless that reload kept its content.
             _showCacheError.emit(null)
             withContext(Dispatchers.IO) {
                 useCase.requestPhotoDetailInfo(id, detailId).apply {
@@ -109,7 +119,13 @@
                     }
                     onFailure { error ->
                         Log.e(TAG, "[reloadData][error] error.message=" + error.message, error)
-                        _status.emit(Status.Error(ErrorType.fromNetWorkError(error)))
+                        val errorType = ErrorType.fromNetWorkError(error)
+                        // Checked again here, since setData may have run during the request.
+                        if (keepContent && _status.value is Status.Success) {
+                            _showCacheError.emit(errorType)
+                        } else {
+                            _status.emit(Status.Error(errorType))
+                        }
                     }
                 }
             }
